When the system tables are checked, a table that does not exist yet is created together with its indexes, but a table that already exists only receives its missing columns. An index that joins a table's definition later therefore never reaches installed databases, and one that failed to build the first time is never tried again. Upgraded installations silently run without indexes that fresh ones have. The check should also build whichever defined indexes an existing table lacks, by name, leave the indexes already there alone, and carry on when one cannot be built or looked up.

The check in checkTable has two branches. When the table is not found, it is created and the code walks table.getIndexes(), skips names ending in pkey, and executes each index definition. When the table is found, the code compares current and defined columns and adds what is missing. Nothing in that second branch looks at table.getIndexes(), so the index part of a definition only counts on the day the table is created.

That makes the outcome depend on the age of the installation. A fresh database gets every index in the definition, while an older one gets the new columns and none of the new indexes. Nothing reports the difference either: the comment on the existing branch speaks of columns only, and no log line mentions an index. A missing ordinary index shows up as slow queries, and a missing unique index as duplicates the definition was supposed to rule out.

The creation branch has a related gap. An index that fails to build is logged and skipped, which is right for the remaining indexes, but the table now exists, so the next check takes the other branch and never returns to the failed index. Comparing against what the database really holds on every check covers both cases, because it does not matter why an index is absent.

I want the index side to mirror the column side, which already works as a comparison between a current list and a defined one. So I need the names of the indexes present, a function that returns the defined indexes not among them, and a step that executes their definitions. The comparison, getLostIndexes, takes a plain list of names and a Table, which keeps it free of any connection and easy to test.

The tempting shortcut is to run every index definition against an existing table and let the catch swallow the ones already there. I reject it because each check would then log an error for every healthy index, burying the real failures. Rewriting definitions to use an "if not exists" clause is no better: the definitions are ready-made SQL text, and not every database handled here accepts that clause.

For the present indexes I use DatabaseMetaData.getIndexInfo rather than one catalog query per database type. It is standard JDBC, it is meant for exactly this question, and it returns one row per index column. That last point matters: an index over two columns arrives as two rows with the same name, so names are collected once. Rows that carry table statistics have no index name and are passed over. I ask for approximate statistics, since the figures are never read and exact ones may be expensive.

Unlike the pattern arguments of some other metadata calls, the table argument of getIndexInfo is a literal name that must match the stored spelling. The check lower-cases the name before looking for the table, so a database that stores upper-case names could answer with no rows at all, and every index would look missing. I therefore take the spelling from the cached table list through getTableFromCache, and keep the given name only if that lookup finds nothing.

The catalog and schema arguments need some care too. I pass the connection's own catalog, so that a driver which treats null as every catalog does not mix in a table of the same name from another database. For type 2, which is Oracle, the schema defaults to the connected user. Elsewhere the schema stays null unless the name carries a prefix, so two PostgreSQL schemas holding the same table name would pool their index names. That is a limit I accept.

Take a table defined with orders_pkey, orders_date_idx and orders_customer_idx, existing in a database that holds orders_pkey and orders_date_idx. Today the existing branch adds any missing columns and stops, so orders_customer_idx stays absent however often the check runs. With the new comparison, orders_pkey is skipped by its ending, orders_date_idx is found among the current names, and only orders_customer_idx is returned and executed. On the following check nothing is returned, and no statement is even opened.

Now take the same definition on a table that does not exist. Today the loop executes orders_date_idx and orders_customer_idx in that order and skips orders_pkey. Under the new code the creation branch asks for the missing indexes against an empty list of current names, which yields the same two in the same order. The pkey rule then lives in one place and both branches share the same per-index catch, so a failing index still does not stop the others.

Within the existing branch, the order of work matters. A new index often covers a new column, and building it before the column exists would fail. So the index step comes after the block that adds columns and refreshes the cached table, and it sits outside the size check on missing columns. Otherwise a table with all its columns but lacking an index would still be passed over, which is the commonest form of the problem.

I also do not want this to put at risk what works today. After the two branches the method goes on to insert base data, and an exception escaping from the index lookup would land in the outer catch and skip that. The step for existing tables therefore has its own catch, which logs the error and returns. This also covers a table whose index list is null, which the existing branch has never had to read. One thing still has to be checked: with auto-commit off, a failed statement on PostgreSQL may spoil the rest of the transaction.

Some changes will be noticeable. RegisterWorker passes its tables to checkSystemTables, so the first check after an upgrade may take longer while indexes are built on populated tables. A unique index over data that already holds duplicates fails, is logged, and is tried again on each check until the data is cleaned up. Matching goes by name, ignoring case, as getLostColumns does for columns. An equivalent index under another name is not recognised, and an index whose definition has changed but whose name has not is left as it is. Nothing is ever dropped.

Tests should pin getLostIndexes first: an empty current list returns everything except names ending in pkey, a name differing only in case counts as present, and definition order is kept. Against a small real database, a test can create a table without one of its indexes, run checkTable, and expect getTableIndexNames to include it, then run the check again and expect the same names. One more case should give a broken definition followed by a good one and expect the good index to exist.

@@ -346,6 +346,55 @@
     	}
 		return res;
 	}
+	/**
+	 * 获取数据库中指定表已有的索引名称
+	 * Each name is returned once, with an optional "schema.table" prefix accepted. Any failure is
+	 * rethrown as a RuntimeException.
+	 * */
+	public static List<String> getTableIndexNames(String tableName) {
+		List<String> res = new ArrayList<String>();
+		try {
+			int idx = tableName.indexOf('.');
+			String tblName = tableName;
+			String schema = null;
+			if (idx != -1) {
+				tblName = tableName.substring(idx + 1);
+				schema = tableName.substring(0, idx);
+			}
+			// getIndexInfo takes a literal name, not a pattern, so the table has to be spelled the
+			// way the database stores it.
+			Table cached = getTableFromCache(tableName);
+			if(cached != null) {
+				tblName = cached.getTableName();
+			}
+
+			DelicacyConnection dc = ThreadConnection.getConnection();
+			Connection conn = dc.getConnection();
+			DatabaseMetaData dmd = conn.getMetaData();
+			//Oracle 默认使用当前用户的模式
+			if(dc.getDatabaseType() == 2 && schema == null) {
+				schema = dmd.getUserName();
+			}
+			// Approximate statistics are enough, because only the index names are read.
+			ResultSet rs = dmd.getIndexInfo(conn.getCatalog(), schema, tblName, false, true);
+			try {
+				while(rs.next()) {
+					String indexName = rs.getString("INDEX_NAME");
+					// Statistic rows have no index name, and an index over several columns
+					// returns one row for each of them.
+					if(BaseHelpUtils.isNullOrEmpty(indexName) || res.contains(indexName)) {
+						continue;
+					}
+					res.add(indexName);
+				}
+			} finally {
+				rs.close();
+			}
+		} catch(Exception ee) {
+			throw new RuntimeException(ee);
+		}
+		return res;
+	}
 	public static List<ColumnComment> getOracleColumnComments(String tableName) throws SQLException {
 		List<ColumnComment> res = new ArrayList<ColumnComment>();
 		List<Map<String, Object>> ll = CommonUtils.executeQuery("select column_name,comments from user_col_comments where table_name = ?", tableName);
@@ -600,6 +649,9 @@
 		sb.append(c.generateColumnDefinition(dbtype));		
 		return sb.toString();
 	}
+	/**
+	 * 检查系统表：创建缺少的表，并为已有的表补充缺少的列和索引
+	 * */
 	public static void checkSystemTables(List<Table> tables) {
 		for(Table t : tables) {
 			checkTable(t);
@@ -616,6 +668,39 @@
 			return name;
 		}
 		return name.substring(idx + 1);
+	}
+	
+	/**
+	 * 创建指定的索引
+	 * An index that fails to build is logged and skipped, so the remaining indexes are still
+	 * attempted.
+	 * */
+	private static void createIndexes(Statement stmt, List<TableIndex> indexes) {
+		for(TableIndex ti : indexes) {
+			try {
+				stmt.executeUpdate(ti.getIndexDef());
+				__logger.debug(ti.getIndexDef());
+			} catch(Exception eee) {
+				__logger.error(eee);
+			}
+		}
+	}
+	
+	/**
+	 * 为已有的表补充缺少的索引
+	 * A failure is only logged, so that the rest of the table check still runs.
+	 * */
+	private static void addLostIndexes(Connection conn, String tableName, Table table) {
+		try {
+			List<TableIndex> losted = getLostIndexes(getTableIndexNames(tableName), table);
+			if(losted.size() > 0) {
+				Statement stmt = conn.createStatement();
+				createIndexes(stmt, losted);
+				stmt.close();
+			}
+		} catch(Exception ee) {
+			__logger.error(ee);
+		}
 	}
 	
 	public static void checkTable(Table table) {
@@ -656,29 +741,16 @@
 					}
 				}			
 
-				//创建索引
-				for(TableIndex ti : table.getIndexes()) {
-					//PostgreSQL主键自动创建
-					if(ti.getIndexName().endsWith("pkey")) {
-						continue;
-					}
-					// An index that fails to build is logged and skipped, so the remaining indexes
-					// are still attempted.
-					try {
-						stmt.executeUpdate(ti.getIndexDef());
-						__logger.debug(ti.getIndexDef());
-					} catch(Exception eee) {
-						__logger.error(eee);
-					}
-				}
+				//创建索引，新表还没有任何索引
+				createIndexes(stmt, getLostIndexes(new ArrayList<String>(), table));
 				stmt.close();
 				// The cached table list is replaced right after creation. Otherwise isTableExists
 				// would keep missing the new table for up to 5 hours and the next check would try
 				// to create it again.
 				updateCachedDatabaseTables();
 			} else {
-				// Existing tables are only extended: missing columns are added, and existing
-				// columns are never dropped or retyped.
+				// Existing tables are only extended: missing columns and indexes are added, and
+				// existing ones are never dropped or changed.
 				List<TableColumn> current = getTableColumns(tableName);
 				List<TableColumn> losted = getLostColumns(current, table.getColumns());
 				if(losted.size() > 0) {
@@ -700,6 +772,9 @@
 					stmt.close();
 					CommonUtils.getCachedTable(tableName, true);
 				}
+				// Indexes come after the columns, because a missing index may cover a column that
+				// was missing as well.
+				addLostIndexes(conn, tableName, table);
 			}
 			//添加基本数据
 			if(GenericBase.compareColumnName(tableName, "system_data_types")) {
@@ -735,6 +810,31 @@
 				res.add(s);
 			}
 		}		
+		return res;
+	}
+	
+	/**
+	 * 返回table定义的索引中current没有的索引
+	 * Names are compared without regard to case, and the order of the definition is kept.
+	 * */
+	public static List<TableIndex> getLostIndexes(List<String> current, Table table) {
+		List<TableIndex> res = new ArrayList<TableIndex>();
+		for(TableIndex ti : table.getIndexes()) {
+			//PostgreSQL主键自动创建
+			if(ti.getIndexName().endsWith("pkey")) {
+				continue;
+			}
+			boolean found = false;
+			for(String name : current) {
+				if(ti.getIndexName().equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				res.add(ti);
+			}
+		}
 		return res;
 	}
 
